When the page URL looks like YouTube, Google Photos or a Google Drive file page, the extractor runs only that site's pattern. If the page text lacks the expected markup, or the filter rejects every match, the caller gets an empty list even when the same text holds plain links to .mp4 or other media files that the generic pattern would find. Such pages should fall back to the generic media-file search. Separately, one link that appears in the text in two escaped forms should be returned once, not twice.

Today extractUrls walks a chain of if/else branches keyed on the page URL. A YouTube host selects the "youtube" pattern with decodeGoogleVideoUrl as filter. A URL containing photos.google.com selects "google.photos" with findHttpUrl. A URL containing drive.google.com/file/d selects "google.drive" with no filter. Anything else gets "photo_basic" with stripQuotes. Exactly one branch runs, and whatever it leaves in output is the result. Callers pass the response URL and body straight in and use the returned list as is, so an empty list from a site branch is final.

That is the gap. Each site pattern is narrow by design. The Drive pattern only accepts links that start with the uc download path. The Photos pattern only accepts an og:video meta property followed by a content attribute. The YouTube filter returns null for anything that does not mention googlevideo.com, or that contains a URL ending in one of its listed extensions. When a page from one of these hosts is laid out differently, the branch yields nothing and the method gives up. This happens even if the body plainly carries a direct .mp4 link that the generic branch would have accepted, had the page URL not steered the choice elsewhere.

The second weakness is in extractMatches. It de-duplicates on the raw regex match, before unescaping, through the seenEntries set. The same link often appears in a page once JSON-escaped with backslash-slash pairs and once in plain form. Those are two different raw matches, so both pass the seenEntries check. Both unescape, probably through JsonUtils.unescapeString, to the same string and both are added. The result holds two VideoUrl entries for one video. Once a second pass over the same text is in the picture, the problem does not grow, because the generic pass runs only when the site pass added nothing.

I want each site-specific branch to get one fallback: if its pass leaves output empty, run the generic media-file pass over the same content. The generic branch itself needs no fallback, since it already is that pass. I track this with a siteSpecific flag that is cleared only in the final else. The alternative the code seems to invite is turning the unused "photo_basic_2" or "youtube_backup" keys into extra fallbacks. "photo_basic_2" adds nothing, though. It needs http(s): followed by non-quote, non-space, non-comma text and then .mp4, and every such match lies inside a region "photo_basic" already matches, because that pattern's character class is wider. "youtube_backup" matches text between two url= markers and has no filter shaped for it, so I leave both keys alone.

I trigger the fallback only on an empty result, not on every run. On a YouTube page the generic pattern can find many .mp4 links that have nothing to do with the main video. Merging those into a successful googlevideo result would make the list worse. When the site pass found nothing, a generic candidate is better than none. The same reasoning covers the case where the site pattern matched but its filter returned null for everything. Output is still empty then, so the fallback runs, which is what I want.

For duplicates, I add a set of final URLs, keyed on the string after unescaping and filtering. A URL is added only when that set accepts it. extractUrls creates one such set and hands it to every pass over the page. That way the fallback cannot re-add anything, and the plain and escaped forms of one link collapse within a single pass. The raw seenEntries check stays as a cheap way to skip identical raw matches before any unescaping.

The public four-argument extractMatches must keep its signature. It might be called from elsewhere in the package, and the method reference calls in extractUrls use it today. I keep it and have it delegate to a five-argument form with a fresh set. So it also gains de-duplication on final URLs, which a caller would notice only as fewer repeated entries. Its doc comment needs to say so. The five-argument form is package-private, because the shared set is an internal detail of extractUrls.

The 50-entry cap is a bare literal in the loop condition today. With two passes writing into one list, it matters that both read the same bound. I name it once as a private constant and use it in the loop. The cap still counts entries already in output, so a fallback pass can never push the list past 50. The doc text that says "50 entries" stays correct.

I move the generic pass into a small private helper so that the else branch and the fallback call share exactly the same pattern key and filter. The comment that sat in the else branch, describing which extensions it keeps and that it strips quotes and "amp;", moves onto that helper. The header comment at the top of the class describes a single branch per page and de-duplication on raw matches only, so I rewrite it to mention the fallback and the final-URL check. The comment above the branch chain, which says only the first match applies, needs to say that the first match picks the site-specific pass, since a second pass can now follow. The doc on stripQuotes, which says it is used only for the generic media-file pattern, stays true. The patterns map comment still lists the keys extractUrls uses, and that list does not change.

Take a Drive file page whose body has no uc link but has a JSON field holding a .mp4 link written with backslash-slash pairs. Today the google.drive regex finds nothing and extractUrls returns an empty list. With the new lines, output is empty after the Drive pass, so the generic pass runs. "photo_basic" matches the escaped link, because backslashes are neither quotes nor whitespace. Unescaping probably turns each backslash-slash into a slash, stripQuotes leaves the result unchanged, and the list holds that one link.

Now take a generic page whose text contains the same .mp4 link twice, once escaped and once plain. Today the two raw matches differ, both pass seenEntries, both unescape to the same string, and output holds two entries. With the new lines the second one fails the final-URL set check, and output holds one.

Some edge cases. A YouTube page where decodeGoogleVideoUrl rejects everything now returns generic candidates instead of nothing. That is the intended trade. A page whose site pass already returned something behaves exactly as before, apart from possible duplicate removal. A null from a filter still drops the match before the set is consulted, so null never enters the set. An exception while unescaping still drops only that match, and the set is untouched because the add comes after the filter.

Tests should pin down several things. A Drive, Photos or YouTube page with no site-specific hit but a plain .mp4 link should return that link. A page where the site pass succeeds should not also gain generic matches. Escaped and plain forms of one URL should give a single entry. The combined passes should never exceed 50 entries. A generic page should run the generic pattern only once.

@@ -1,8 +1,10 @@
 /*
- * Finds candidate video URLs in page text. extractUrls picks a regex and a post-filter from the
- * page URL: YouTube hosts, Google Photos, Google Drive file pages, or a generic media-file pattern
- * otherwise. extractMatches then runs the regex, skips repeated raw matches, unescapes each one,
- * applies the filter and adds the survivors to the output list as VideoUrl objects.
+ * Finds candidate video URLs in page text. extractUrls picks a site-specific regex and post-filter
+ * from the page URL: YouTube hosts, Google Photos or Google Drive file pages. When none of those
+ * applies, or when the site-specific pass finds nothing, a generic media-file pattern runs over
+ * the same text. extractMatches runs a regex, skips repeated raw matches, unescapes each one,
+ * applies the filter and adds the survivors to the output list as VideoUrl objects, skipping any
+ * final URL that is already there, so one link written in several escaped forms is listed once.
  */
 package app.media;
 
@@ -44,6 +46,11 @@
     }
 
 
+    /**
+     * Upper bound on the number of entries extractMatches leaves in its output list.
+     */
+    private static final int MAX_RESULTS = 50;
+
     interface AdditionalFilter{
         String apply(String s);
     }
@@ -51,13 +58,22 @@
     /**
      * Stops adding once output holds 50 entries, counting any entries it held before the call. A
      * filter that returns null drops the match, and an exception while unescaping or filtering
-     * drops only that match.
+     * drops only that match. Matches that end up as the same final URL are added only once.
      */
     public static void extractMatches(String pattern, String content, List<VideoUrl> output, AdditionalFilter filter) {
+        extractMatches(pattern, content, output, filter, new HashSet<>());
+    }
+
+    /**
+     * Same as the four-argument form, but skips any final URL already in addedUrls and records
+     * every URL it adds there, so several passes over one page can share the set.
+     */
+    static void extractMatches(String pattern, String content, List<VideoUrl> output, AdditionalFilter filter,
+                               Set<String> addedUrls) {
         Set<String> seenEntries = new HashSet<>();
         Matcher matcher = Pattern.compile(pattern)
                 .matcher(content);
-        while (matcher.find() && output.size() < 50) {
+        while (matcher.find() && output.size() < MAX_RESULTS) {
             String match = matcher.group();
             if (!seenEntries.add(match)) continue;
             int rounds = 0;
@@ -73,7 +89,9 @@
                 // is logged together with the final text.
                 if (rounds == 5) Analytics.logEvent("regex_unesc", match);
                 if (filter != null) match = filter.apply(match);
-                if (match != null) output.add(new VideoUrl(match));
+                // Raw matches can differ only in escaping, so duplicates are checked on the
+                // final text as well.
+                if (match != null && addedUrls.add(match)) output.add(new VideoUrl(match));
             } catch (Exception ignored) {
             }
         }
@@ -113,21 +131,37 @@
 
     public static List<VideoUrl> extractUrls(String webUrl, String content) {
         List<VideoUrl> output = new ArrayList<>();
-        // Branches are checked in order and only the first match applies, so a YouTube host wins
-        // over the Google checks below.
+        // Shared by every pass over this page, so a URL found twice is listed once.
+        Set<String> addedUrls = new HashSet<>();
+        // Branches are checked in order and only the first match picks the site-specific pass, so
+        // a YouTube host wins over the Google checks below.
+        boolean siteSpecific = true;
         if (Pattern.compile(youtubeHostPattern).matcher(webUrl).find()) {
-            extractMatches(patterns.get("youtube"), content, output, UrlExtractor::decodeGoogleVideoUrl);
+            extractMatches(patterns.get("youtube"), content, output, UrlExtractor::decodeGoogleVideoUrl, addedUrls);
         } else if (webUrl.contains("photos.google.com")) {
-            extractMatches(patterns.get("google.photos"), content, output, UrlExtractor::findHttpUrl);
+            extractMatches(patterns.get("google.photos"), content, output, UrlExtractor::findHttpUrl, addedUrls);
         } else if (webUrl.contains("drive.google.com/file/d")) {
-            extractMatches(patterns.get("google.drive"), content, output, null);
+            extractMatches(patterns.get("google.drive"), content, output, null, addedUrls);
         } else {
-            // The fallback keeps http(s) URLs whose text contains .flv, .mp4, .mkv or .3g, then
-            // strips quotes and "amp;" from them.
-            extractMatches(patterns.get("photo_basic"), content, output, UrlExtractor::stripQuotes);
+            siteSpecific = false;
+            extractGenericMedia(content, output, addedUrls);
         }
 
+        // A site-specific pass finds nothing when the page lacks the markup its pattern expects,
+        // or when its filter rejects every match. The generic media-file pass then gets one try
+        // on the same text instead of returning an empty list.
+        if (siteSpecific && output.isEmpty()) {
+            extractGenericMedia(content, output, addedUrls);
+        }
 
         return output;
     }
+
+    /**
+     * The generic media-file pass: keeps http(s) URLs whose text contains .flv, .mp4, .mkv or .3g,
+     * then strips quotes and "amp;" from them.
+     */
+    private static void extractGenericMedia(String content, List<VideoUrl> output, Set<String> addedUrls) {
+        extractMatches(patterns.get("photo_basic"), content, output, UrlExtractor::stripQuotes, addedUrls);
+    }
 }
